When neither photo nor video capture is settled on, the capture tile always opens the dialog that asks which to use, even if the picker was given only one of the two launchers. The user then has to answer a question with one usable answer. Such a picker should start the capture it supports directly. Pickers with both launchers should keep the dialog.

With `FlagStore.isSoundEnabled()` true, the capture tile tries photo if `showPhoto` is set, then video if `showVideo` is set, and otherwise creates a `TakeCaptureDialogFragment` from `photoLauncher` and `videoLauncher`. That last branch never checks whether both launchers exist. The two photo and video branches treat a null launcher as "this kind of capture is unavailable" and do nothing, so null is a legitimate value here. The dialog branch just passes the null along. At best the user gets an extra step with a single choice. At worst, depending on how the fragment treats null, which I still have to check, one of the choices probably does nothing.

I want the launchers themselves to settle the question when only one is present. The fallback moves into a private `openCapture` with three outcomes: photo only, video only, or the dialog. It sits next to `onImageClick`, because the fallback branch is already deeply nested and a three-way `when` there would be hard to read. Both launchers are private `val` constructor properties, so comparing them with null in the `when` conditions is enough for Kotlin to smart-cast them.

I considered asking callers to set `forcePhoto` or `forceVideo` instead. That would make them state twice what the launchers already say, and a picker that forgot the flag would still show the pointless dialog. Adjusting `showPhoto` and `showVideo` before the flag check would also work, but it would blur their meaning, since they express a preference and not what is available. Changing the dialog to launch by itself when it has one choice would put the decision in a UI class that should only ask.

Take an empty selection with both force flags null, which reaches the fallback when the flag is set. If only `photoLauncher` is supplied, the present code shows the dialog with a null video launcher. The new code calls `TakePictureLaunchers.launchTakePictureWithPermission` straight away, the same call the photo branch uses. If only `videoLauncher` is supplied, the dialog gives way to `activity.startTakeVideo`. With both supplied, the dialog appears as before, under the same fragment tag. With neither, I also keep the dialog, because there is nothing to launch and this case is not part of the request. An explicit `forceVideo = false` does not block the video-only path: it means video is not forced, and today the dialog receives the video launcher in that case too.

When the flag is clear, only photo capture is tried, and that stays so. The constructor keeps its signature, so the anonymous subclass in `BaseImageSelectV2Activity` still compiles; whether it passes one launcher or two needs checking to know if its users will notice a difference. The comment above the flag check promises a dialog whenever neither kind is on, so it has to be reworded. Tests should pin down the four launcher combinations in the fallback, and confirm that a set `showPhoto` or `showVideo` still takes its own branch without reaching `openCapture`.

@@ -66,10 +66,11 @@
                                 showVideo = isForceVideo
                             }
                             
-                            // With this flag set, photo wins over video, and when neither is on a
-                            // dialog offers both launchers. For example, nothing selected with
-                            // both force flags null leads to the dialog. With the flag clear, only
-                            // photo capture is tried.
+                            // With this flag set, photo wins over video, and when neither is on
+                            // openCapture decides from the launchers given. For example, nothing
+                            // selected with both force flags null leads to the dialog if both
+                            // launchers are present. With the flag clear, only photo capture is
+                            // tried.
                             if (FlagStore.isSoundEnabled()) {
                                 if (showPhoto) {
                                     // A null launcher makes its branch do nothing.
@@ -81,8 +82,7 @@
                                         activity.startTakeVideo(launcher)
                                     }
                                 } else {
-                                    TakeCaptureDialogFragment.create(photoLauncher, videoLauncher)
-                                        .show(activity.supportFragmentManager, "TakeCaptureDialogFragment")
+                                    openCapture(activity)
                                 }
                             } else {
                                 photoLauncher?.let { launcher ->
@@ -117,4 +117,26 @@
      * view's tag was not MediaData.
      */
     abstract fun onImageClick(activity: BaseActivity, data: MediaData?, tag: String)
+
+    /**
+     * Opens capture when neither photo nor video is preferred. A single available launcher is
+     * started directly, since there is nothing to choose between; otherwise a dialog asks which
+     * kind of capture to use.
+     */
+    private fun openCapture(activity: BaseImageSelectV2Activity) {
+        when {
+            photoLauncher != null && videoLauncher == null -> {
+                TakePictureLaunchers.launchTakePictureWithPermission(activity, photoLauncher)
+            }
+
+            photoLauncher == null && videoLauncher != null -> {
+                activity.startTakeVideo(videoLauncher)
+            }
+
+            else -> {
+                TakeCaptureDialogFragment.create(photoLauncher, videoLauncher)
+                    .show(activity.supportFragmentManager, "TakeCaptureDialogFragment")
+            }
+        }
+    }
 }
